The lines under the range editor mislead. With more than three invalid entries, only three appear and nothing says others remain, so users think they are done too early. Single counts also read wrong, like "1 plages". The messages should reflect the real numbers.

The error line joins `invalid.take(3)` and stops there. The cap is deliberate, since the comment wants the line short, but the text never admits that it is a cap. With five bad entries abc, 1.2.x, foo, bar and 999, the user reads "Plages invalides : abc, 1.2.x, foo", which looks like the complete list. Both messages also hard-code the plural, so a single valid range gives "1 plages" and a single bad entry is announced as "Plages invalides".

I keep the limit of three and say how many entries are left out. The same five entries then give "Plages invalides : abc, 1.2.x, foo et 2 autres". Listing everything would be simpler, but a badly pasted text could fill the screen with errors, which is what the cap prevents. A bare ellipsis would hint at more without telling the user how much work is left. The number comes from `invalid.size` minus the size of the displayed part, so it cannot drift if the cap changes later.

The wording needs care at the boundaries. Three invalid entries must read exactly as today, with no suffix. Four leave one out, so the suffix is " et 1 autre" in the singular. One invalid entry becomes "Plage invalide : abc". For the range count, French uses the singular for zero as well as one, so an empty list reads "0 plage" and a single range "1 plage", while two or more keep "plages". The example about 100. stays on that line unchanged.

`IpWatchRangesContent` is constructed with the lists already computed, and its parameters do not move, so this is purely a matter of display. The comment about five bad entries has to mention the remainder too. A test should pin the error text for one, three, four and five invalid entries, and the count text for zero, one and two ranges.

@@ -50,17 +50,27 @@
             shape = Kala.cardShape,
         )
         // The count is the size of ranges as passed in, so it only updates once a caller rebuilds
-        // this content from the new text.
+        // this content from the new text. French uses the singular for zero as well as for one.
+        val countLabel = if (ranges.size < 2) "plage" else "plages"
         Text(
-            "${ranges.size} plages · Exemple : 100. couvre 100.x.x.x",
+            "${ranges.size} $countLabel · Exemple : 100. couvre 100.x.x.x",
             color = Kala.textDim,
             fontSize = 12.sp,
         )
-        // Only the first three invalid entries are listed, keeping the line short. For example,
-        // five bad entries show three.
+        // Only the first three invalid entries are listed, keeping the line short. Any others are
+        // counted at the end of the line. For example, five bad entries show three, followed by
+        // "et 2 autres".
         if (invalid.isNotEmpty()) {
+            val shown = invalid.take(3)
+            val hidden = invalid.size - shown.size
+            val invalidLabel = if (invalid.size == 1) "Plage invalide" else "Plages invalides"
+            val rest = when (hidden) {
+                0 -> ""
+                1 -> " et 1 autre"
+                else -> " et $hidden autres"
+            }
             Text(
-                "Plages invalides : ${invalid.take(3).joinToString(", ")}",
+                "$invalidLabel : ${shown.joinToString(", ")}$rest",
                 color = MaterialTheme.colorScheme.error,
             )
         }
